Adding a page whose url is already counted inserts a second row for it in the visit table. The favourites list then shows the page twice, and which row's count is read is left to chance. Adding a known url should leave the table unchanged and report failure.

Today `add` opens the database, builds the values from the model and calls `database.insert` without first looking for the url. Each call therefore creates a fresh row, even when a row for that url already exists. The consequences show up elsewhere. `getAll` returns up to 30 rows, most visited first, so the same page can appear once per duplicate. `getVisit` runs an unordered `SELECT` on the url and reads whichever row comes back first. For example, suppose url U already has a row with visit 3, and `add` is called with U and visit 0. Today it returns true and the table holds two U rows, 3 and 0. A listing shows U twice, and `getVisit(U)` may return either 3 or 0.

The fix belongs in `add`, because that is where the duplicate is created. Before inserting, I look up the url with the same parameterised `rawQuery` style that `getVisit` uses. I select only `COL_ID`, since existence is all that matters. If a row is found, I close the cursor and the database and return false without inserting. For the example above, `add` then returns false and U keeps its single row with count 3. I considered collapsing duplicates in `getAll` or taking the maximum in `getVisit`. That would only hide rows that should never have been written, and it would change results other callers rely on. A unique constraint on the column would change the stored schema, which I want to avoid.

Callers will notice that `add` now returns false for a url that is already counted. That is the honest answer, because no row was written. The page flow reads the count, adds, then calls `updateVisit`. That sequence still works, because `updateVisit` changes the existing row. A new url still inserts and returns true exactly as before. The doc comment on `add` and the class header need to say that a known url is refused.

A test should add the same url twice and check two things: the second call returns false, and `getAll` holds one entry for that url. Duplicate rows already stored are left as they are.

@@ -2,7 +2,8 @@
  * Counts how often each page is opened, keeping a name, logo, url and visit number in each row of
  * the visit table. A count is read with getVisit and written back with updateVisit, which stores
  * the value passed plus one, so the read must come first. add creates the row that a page needs
- * before updateVisit can change it. Each method opens the database and closes it before returning.
+ * before updateVisit can change it, and never creates a second row for a url that already has one.
+ * Each method opens the database and closes it before returning.
  */
 package com.melmeto.songbadpotro.Database;
 
@@ -36,10 +37,23 @@
 
     /**
      * Writes the model's visit value as given, without adding to it; true when insert returns a
-     * positive row id.
+     * positive row id. When a row for the model's url already exists nothing is written and false
+     * is returned, so each page keeps a single count.
      */
     public boolean add(VisitModel visitModel) {
         this.open();
+
+        Cursor cursor = database.rawQuery("SELECT " + DbString.COL_ID + " FROM " + DbString.TABLE_VISIT + " WHERE (" + DbString.COL_URL + " = ?)", new String[]{String.valueOf(visitModel.getUrl())});
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if(cursor != null) {
+            cursor.close();
+        }
+
+        if(exists) {
+            this.close();
+
+            return false;
+        }
 
         ContentValues values = new ContentValues();
 
